The industry and area pickers draw every row the same way, so a user who returns to change a choice cannot see which entry is current. Let a screen say which row is chosen and have it visibly marked, while screens that say nothing look as they do today.

When a row is bound, its text is just the name: the full name for an area, the plain name for an industry. The only state beside the lists that steers this is type, which says what kind of entry is displayed. The adapter has no notion of a current entry, so a screen that knows the user's earlier choice has no way to pass it on, and the list gives no hint of it.

I keep a selectedPosition that starts at -1, with a setter that stores it and calls notifyDataSetChanged so visible rows are bound again. A position suits both modes, since neither branch has to compare names or ids. I prefer a setter to another constructor parameter because the choice can move while the list is open. CityFragment passes areas with type 1 and IndustryFragment passes only its industries; both keep working as they are and get no mark until they ask for one.

For the mark I append a tick to the text instead of changing colour or typeface. Rows are reused, and a changed colour or typeface would have to be restored on every other row, which means remembering what the layout set. Both branches call setText before the tick goes on, so a reused row loses its old mark by itself. The cost is that a very long name may push the tick out of view, depending on the row layout, which still has to be checked.

Take an industry named "Retail" at position 2. Today it reads "Retail" whatever was chosen. After setSelectedPosition(2) it reads "Retail ✓", and position 3 keeps its bare name. With -1, or a position past the end, no row matches and nothing is marked. A test should pin down both modes, the unmarked default, and a view marked at one position and then reused for another.

@@ -29,6 +29,10 @@
      * default and show no rows.
      */
     private int type = 0;//0-行业，其他-地区
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
 
     public IndustryAdapter(Context context, List<Industry> industryList) {
@@ -40,6 +44,14 @@
         this.context = context;
         this.type = _type;
         this.areas = areas;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +91,10 @@
             Industry industry = (Industry) getItem(position);
             holder.tvIndustryName.setText(industry.getName());
         }
+        // setText has just replaced the whole text, so a reused row never keeps an old mark.
+        if (position == selectedPosition) {
+            holder.tvIndustryName.append(" ✓");
+        }
 
         return view;
     }
